An EXFOR keyword can say only whether every one of its pointers carries coded information. When the answer is no, nothing tells which pointers are at fault, or whether any pointer is coded at all, so anyone wanting to report the problem has to walk all pointers and information lines and repeat the test for an empty coded part. A keyword should be able to give its coded pointers and its uncoded pointers separately, in the order they were recorded and safe from modification by the caller. The existing yes/no answer must stay as it is, including for a keyword without pointers.

Today hasCodedInformation walks the pointers and, for each one, walks its information lines until it meets one whose coded part is not empty. If a pointer runs out of lines without such a hit, the method returns false on the spot. At that moment it knows exactly which pointer lacks coding, and it throws that knowledge away. The caller gets one boolean for the whole keyword.

That boolean merges situations that differ for anyone checking an entry. False may mean that one pointer out of five has only free text, or that none of the five is coded. True may mean that all pointers are coded, or that there are no pointers, because the outer loop then never runs. The program's checker does rely on this method, in one place combining the answer for two keywords with an or, so the question is a live one, and a message that points at the faulty pointer would probably be more useful than one that names only the keyword.

The cause is that the test for a single pointer has no existence of its own. It sits as an inner loop with a local flag that carries the same name as the method around it, and it can be reached only through the all-or-nothing answer. A caller who wants the detail has to go through getPointers, cast each element, walk its lines and write the isEmpty test again. Two copies of that rule can drift apart, for instance if one of them looks only at the first line of a pointer.

I therefore pull the rule for one pointer out into a private method, isCoded, which returns true at the first line with a non-empty coded part and false once the lines are exhausted. On top of it I offer two public methods, getCodedPointers and getUncodedPointers. Both go through one private selection loop, selectPointers, that keeps a pointer when its coding state equals the one asked for. Since each pointer is tested against the same rule, the two lists always split the keyword's pointers between them without overlap or loss.

I considered putting the test on the pointer class, where it would read naturally as a question asked of the pointer. That widens the work to a second class, while the rule already lives here and needs nothing beyond getInformationLines and getCodedInformation, which this code calls today. I also considered a single method taking a boolean, but a bare true or false at the call site says little about what comes back, so the flag stays private and the public names carry the meaning.

hasCodedInformation could be written as a check that the uncoded list is empty. I prefer to keep its own loop and only replace the inner walk by the call to isCoded. That way it still stops at the first uncoded pointer, builds no list, and touches pointers and lines in the same order as before. Its result is the same for every keyword, so existing callers notice nothing.

Take a keyword with two pointers, the first having one line with a coded part and the second having a single line whose coded part is empty. hasCodedInformation gives false now and still gives false afterwards. What is new is that getCodedPointers returns a list holding just the first pointer and getUncodedPointers a list holding just the second. If the second pointer has three lines and only the middle one is coded, isCoded returns true at that middle line, hasCodedInformation gives true as it does today, and the uncoded list is empty.

The edges follow from the same loops. A pointer with no information lines at all counts as uncoded, which matches the present flag staying false. A keyword with no pointers keeps answering true, while both new lists come back empty, so a caller can now tell that case from a fully coded keyword, where the coded list has entries.

One difference from getPointers deserves a word in the documentation. getPointers wraps the internal list, so a list obtained earlier shows pointers that are added later. The two new lists are built at the time of the call and do not follow later additions, nor lines that a pointer receives afterwards. Both are unmodifiable, in keeping with getPointers, and hold the same pointer objects rather than copies. I leave the fields alone, so the serialized form does not move, and I keep the raw collection types and casts that the class uses throughout.

A test should build a keyword with coded and uncoded pointers interleaved and pin down the content and order of both lists, along with the false answer from hasCodedInformation. It should also cover the keyword without pointers, a pointer without lines, and a pointer whose only coded line is not its first. A last case can check that adding to a returned list fails, and that a list fetched before a further addPointer keeps its size.

@@ -2,7 +2,8 @@
  * Groups everything recorded under one BIB keyword as an ordered list of pointers, each carrying
  * its own information lines. addPointer enforces a limit of one information line per pointer
  * unless EXFOR_Keywords allows more for this keyword, so a pointer should be complete before it is
- * added. hasCodedInformation reports whether every pointer carries some coding.
+ * added. hasCodedInformation reports whether every pointer carries some coding, while
+ * getCodedPointers and getUncodedPointers tell which pointers do and which do not.
  */
 package janus.format.exfor.data;
 
@@ -18,6 +19,8 @@
 /**
  * This class handle the EXFOR keywords.
  * An EXFOR keyword can have several pointers associated to, each of which can have several information lines.
+ * The pointers can be read all together, or split into those carrying coded information and those
+ * carrying none.
  * 
  */
 public class EXFOR_BIBKeyword implements Serializable {
@@ -47,26 +50,35 @@
 	public List getPointers() {
 		return Collections.unmodifiableList( pointers);
 	}
+
+	/**
+	 * Returns the pointers having at least one line with a non-empty coded part, in the order they
+	 * were added. Unlike getPointers, the list is built at the time of the call and does not follow
+	 * later additions. It cannot be modified.
+	 */
+	public List getCodedPointers() {
+		return selectPointers( true);
+	}
+
+	/**
+	 * Returns the pointers without any coded part, in the order they were added. A pointer with no
+	 * information line at all is one of them. The list is built at the time of the call, as for
+	 * getCodedPointers, and cannot be modified.
+	 */
+	public List getUncodedPointers() {
+		return selectPointers( false);
+	}
 	
 	/**
 	 * True only if every pointer has at least one line with a non-empty coded part; a single
 	 * pointer with only EMPTY lines makes it false, and with no pointers the loop never runs and
-	 * the result is true.
+	 * the result is true. The pointers that make it false are given by getUncodedPointers.
 	 */
 	public boolean hasCodedInformation() {
         Iterator itPtrs = pointers.iterator();
         while ( itPtrs.hasNext()) {
         	EXFOR_BIBPointer ptr = (EXFOR_BIBPointer)itPtrs.next();
-        	boolean hasCodedInformation = false;
-        	Iterator itInfoLines = ptr.getInformationLines().iterator();
-        	while ( itInfoLines.hasNext()) {
-        		EXFOR_BIBInformationLine infoLine = (EXFOR_BIBInformationLine)itInfoLines.next();
-        		if ( !infoLine.getCodedInformation().isEmpty()) {
-        			hasCodedInformation = true;
-        			break;
-        		}
-        	}
-        	if ( !hasCodedInformation)
+        	if ( !isCoded( ptr))
         		return false;
         }
         return true;
@@ -89,4 +101,27 @@
 		return sb.toString();
 	}
 
+	// Keeps the pointers whose coding state is the one asked for, in the order they were added.
+	private List selectPointers( boolean coded) {
+		List selected = new ArrayList();
+		Iterator it = pointers.iterator();
+		while ( it.hasNext()) {
+			EXFOR_BIBPointer pointer = (EXFOR_BIBPointer)it.next();
+			if ( isCoded( pointer) == coded)
+				selected.add( pointer);
+		}
+		return Collections.unmodifiableList( selected);
+	}
+
+	// A pointer is coded as soon as one of its lines, not necessarily the first, has a coded part.
+	private static boolean isCoded( EXFOR_BIBPointer pointer) {
+		Iterator it = pointer.getInformationLines().iterator();
+		while ( it.hasNext()) {
+			EXFOR_BIBInformationLine infoLine = (EXFOR_BIBInformationLine)it.next();
+			if ( !infoLine.getCodedInformation().isEmpty())
+				return true;
+		}
+		return false;
+	}
+
 }
